When a string contains a character that the loaded font has no glyph for, drawText still draws a glyph: the one at whichever table index the binary search looked at last. The result is visibly wrong text, such as a different letter in place of an unsupported symbol. With an empty glyph table the lookup gives -1, and drawing then fails with an out-of-bounds array access. A missing character should instead leave its cell blank in every style, or filled with the background colour in the background style. It should keep its normal width so layout and measurement stay unchanged.

The glyph lookup is a binary search over `unicodeIds`. When the code is found, findGlyph returns its index. When it is not found, the loop ends with `lo > hi` and the method returns `mid`, which is simply the last index probed. The comments already admit this: a missing code still draws "some glyph", and an empty table returns -1. None of the four drawing loops in drawText checks the result. Each one uses `idx1` directly to compute the offset into `glyphData`.

Here is a concrete case. Take a table holding 'A' (0x41), 'B' (0x42) and '中' (0x4E2D), which is ascending as signed shorts, and draw "A?" with charW 12. For '?' (0x3F) the search starts with lo 0 and hi 2, probes mid 1 (0x42 > 0x3F) and sets hi 0. It then probes mid 0 (0x41 > 0x3F), sets hi -1 and returns 0. The second cell is drawn as another 'A', six pixels wide. A user sees "AA" where the text says "A?". Nothing signals the mistake, which is worse than a gap.

The empty-table case is worse still. With `idx1` at -1, the row offset `idx1 * charW * bytesPerRow + p0 * bytesPerRow + (p1 >> 3)` for the last row p0 = charW - 1 comes to `-bytesPerRow + (p1 >> 3)`. That is negative for every column of a cell up to charW wide. So the first pixel test throws ArrayIndexOutOfBoundsException out of drawText.

The fix is to make the miss explicit. findGlyph should return -1 whenever the code is absent, not only when the table is empty, and every style should treat -1 as "no glyph". The `mid` variable stays as the probe index inside the loop. After the loop the method just returns -1. Its comment changes to say so, and so does the comment in style 0 that describes the old fallback behaviour.

I considered substituting a fixed fallback glyph, such as '?' or a box. The font file carries no guaranteed replacement glyph, though, and '?' could be missing too, which would only move the problem. A blank cell is the honest result and needs nothing from the data.

I also considered dropping missing characters entirely, so they take no width. That would break the agreement between drawText and measureText, and callers rely on that agreement. Line-breaking code elsewhere computes per-character widths as `charW >> 1` for codes below 127 and `charW` otherwise, and TextDraw returns measureText for layout. So a missing character must still advance `x` by `len`. The buffer width `rndWidth` also comes from measureText, so keeping the advance keeps every later glyph at the position it has today.

Per style, the handling is as follows. In styles 0, 1 and 2 an empty cell means leaving the zeroed buffer alone. Zero is drawn as transparent by drawRGB with alpha processing. So each of these loops, once it has `idx1` and `len`, skips straight to the next character after advancing `x`. In style 1 this also means no outline is drawn around the missing cell. That is correct, because there are no foreground pixels to outline. Style 3 is different: it paints background for every unset bit, and a missing glyph should look like a glyph with no bits set, a solid background cell. There I fold `idx1 >= 0` into the pixel condition so the `else` branch fills the cell with `args[4]`. The short-circuit keeps `glyphData` from ever being indexed with -1.

Edge cases: a missing half-width code still takes `charW >> 1` and a missing full-width code takes `charW`, because `len` is computed before the skip exactly as before. In the example above, "A?" with charW 12 now shows 'A' followed by a transparent 6-pixel gap in styles 0 to 2. In style 3 the second 6 by 12 cell is solid background. With an empty table the whole string renders transparent, or as background in style 3, with no exception. The colour slots `args[3]` and `args[4]` are still rewritten through withAlpha before the loops, and the anchor shifts to `args[0]` and `args[1]` are untouched, so what callers see in their array stays the same.

Characters that are present still resolve to the same index, because the found branch returns `mid` as it does now. Existing text therefore renders pixel for pixel as before. The only behavioural difference is for codes absent from the table, which is exactly the case that is wrong today.

A test should load a small font whose table lacks a known code and draw a string containing it in each of the four styles. It should check that the missing cell's pixels in the buffer are 0 for styles 0 to 2 and equal to the background colour for style 3. It should also check that the following glyph's first column still lands at the same x offset as measureText predicts. A second case should run drawText against an empty table and expect no exception and an all-transparent image.

@@ -123,10 +123,15 @@
                 for (int idx0 = 0; idx0 < textLen; idx0++)
                 {
                     char ch;
-                    // On a code missing from the table findGlyph still returns the last probed
-                    // index, so some glyph is drawn.
-                    int idx1 = findGlyph((short)(ch = textBuffer.charAt(idx0)));
-                    int len  = (int)((ch < 127) ? charW >> 1 : charW);
+                    // findGlyph gives -1 for a code missing from the table; such a character
+                    // leaves its cell empty but still takes its usual width.
+                    int idx1 = findGlyph((short)(ch = textBuffer.charAt(idx0)));
+                    int len  = (int)((ch < 127) ? charW >> 1 : charW);
+                    if (idx1 < 0)
+                    {
+                        x += len;
+                        continue;
+                    }
 
                     // Bit p1 of row p0 is tested most-significant first: column 0 is mask 128 of
                     // the row's first byte, column 9 is mask 64 of its second.
@@ -148,6 +153,12 @@
                     char ch;
                     int idx1 = findGlyph((short)(ch = textBuffer.charAt(idx0)));
                     int len  = (int)((ch < 127) ? charW >> 1 : charW);
+                    // A missing glyph has no foreground, so it gets no outline either.
+                    if (idx1 < 0)
+                    {
+                        x += len;
+                        continue;
+                    }
 
                     for (int p0 = charW - 1; p0 >= 0; p0--)
                         for (int p1 = len - 1; p1 >= 0; p1--)
@@ -175,6 +186,11 @@
                     char ch;
                     int idx1 = findGlyph((short)(ch = textBuffer.charAt(idx0)));
                     int len  = (int)((ch < 127) ? charW >> 1 : charW);
+                    if (idx1 < 0)
+                    {
+                        x += len;
+                        continue;
+                    }
 
                     for (int p0 = charW - 1; p0 >= 0; p0--)
                         for (int p1 = len - 1; p1 >= 0; p1--)
@@ -194,7 +210,9 @@
 
                     for (int p0 = charW - 1; p0 >= 0; p0--)
                         for (int p1 = len - 1; p1 >= 0; p1--)
-                            if ((glyphData[idx1 * charW * bytesPerRow + p0 * bytesPerRow + (p1 >> 3)] & 128 >> (p1 & 7)) != 0)
+                            // A missing glyph (idx1 -1) counts as all bits clear, so its cell is
+                            // filled with the background colour.
+                            if (idx1 >= 0 && (glyphData[idx1 * charW * bytesPerRow + p0 * bytesPerRow + (p1 >> 3)] & 128 >> (p1 & 7)) != 0)
                                 pixelBuf[p1 + p0 * rndWidth + x] = args[3];
                             else
                                 pixelBuf[p1 + p0 * rndWidth + x] = args[4];
@@ -229,7 +247,8 @@
             else if (unicodeIds[mid] < ch) lo = mid + 1;
         }
 
-        // On a miss this is the last probed index; an empty table returns -1.
-        return mid;
+        // A code missing from the table, or an empty table, gives -1 so callers can leave the
+        // cell blank instead of drawing whatever glyph the search probed last.
+        return -1;
     }
 }
